The push tests check only that a first registration broadcast stores its id. Nothing checks what happens when the device is registered again and gets a new id. A stale id would go unnoticed, and pushes would then be sent to the wrong registration.

Today `registrationStoresTheId` sends one registration broadcast, with `registration_id` set to "reg-1". It then asserts that `C2DMBaseReceiver.getRegistrationId()` returns "reg-1". That proves the first id is stored. It does not prove the stored id follows later registrations. C2DM can issue a new id at any time, and the game must keep the newest one. A receiver that only wrote the id when none was stored yet would pass the present test. It would still keep the stale id for good.

I want a second case that registers twice in a row and checks the id after each step. The broadcast prefix is spelled out inline in the existing test. The file already keeps the receive prefix in the `RECEIVE` constant with a short Javadoc, so I give registration a matching `REGISTRATION` constant and use it in both tests. Copying the long literal three times would invite typos. I rejected folding the second registration into the existing test, because its name promises only that the id is stored. A separate test named for replacement shows plainly which guarantee broke when it fails.

Take the existing input, a single broadcast with "reg-1". It gives "reg-1" now, and it gives the same with the constant, because `REGISTRATION` concatenated with the JSON is exactly the old literal. The new case sends "reg-1" and asserts "reg-1", then sends "reg-2" and asserts "reg-2". A receiver that ignored the second broadcast would return "reg-1" at the last check, and the test would fail.

The broadcasts are applied through `steps`, and the existing test reads the id right after that call. So no wait is needed between the broadcast and the read. The first assertion in the new test stays in deliberately. Without it, a receiver that never stored anything until the second broadcast could pass by accident.

@@ -20,6 +20,11 @@
      * Prefix for a C2DM receive broadcast; each use appends the pushed extras as JSON.
      */
     private static final String RECEIVE = "broadcast com.google.android.c2dm.intent.RECEIVE ";
+
+    /**
+     * Prefix for a C2DM registration broadcast; each use appends the registration extras as JSON.
+     */
+    private static final String REGISTRATION = "broadcast com.google.android.c2dm.intent.REGISTRATION ";
 
     @Test
     public void sendGivesTheServersAnswerAndAnEmptyMessageIsRefusedHere() throws Exception {
@@ -66,8 +71,18 @@
     @Test
     public void registrationStoresTheId() throws Exception {
         initialize();
-        steps("broadcast com.google.android.c2dm.intent.REGISTRATION {\"registration_id\":\"reg-1\"}");
+        steps(REGISTRATION + "{\"registration_id\":\"reg-1\"}");
         assertEquals("reg-1", C2DMBaseReceiver.getRegistrationId());
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheStoredId() throws Exception {
+        initialize();
+        steps(REGISTRATION + "{\"registration_id\":\"reg-1\"}");
+        assertEquals("reg-1", C2DMBaseReceiver.getRegistrationId());
+        // C2DM may hand out a fresh id at any time; the newest one is the one kept.
+        steps(REGISTRATION + "{\"registration_id\":\"reg-2\"}");
+        assertEquals("reg-2", C2DMBaseReceiver.getRegistrationId());
     }
 
     @Test
